Every list built on the generic paged item list always comes out newest first, and nothing lets a screen ask for the opposite. Some lists, such as a sale's order history or a user's top-ups, read better oldest first. Today that needs a separate fragment or a copy of the paging logic. I want one opt-in that lists the same server path oldest first, paging forward correctly from the oldest item. Existing lists must keep sending exactly what they send now. The chosen direction should not leak into request bodies as an extra field.

The fragment is set up entirely through its arguments. The "path" and "itemClass" arguments say what to load and how to draw a row. Any other argument is copied into every request body, and `request` then writes the paging fields `listRefId`, `lastId`, `pageSize` and `pageDirection`. The last of these is the literal "DESC". `refreshData` pairs that with a `lastId` of `Long.MAX_VALUE`, so the first page starts at the newest item. `loadData` passes `ToastHelper.getLastId(items)`, so each further page continues from the last loaded row. The direction is therefore hard-wired in two places, the literal in `request` and the starting `lastId` in `refreshData`, and no caller can reach either.

The natural carrier for the choice is another argument, because that is how this class gets every other setting. I will store it under the key "pageDirection" with the value "ASC". Nothing is stored for the default, so every fragment created today has no such argument and behaves exactly as before. I thought about a boolean argument, but the file only calls `setStringArgument` and `setLongArgument`. A string that holds the server's own value also keeps the mapping obvious.

That argument must not be copied into the body by the generic loop. Otherwise it would go out as a field and then be written a second time by the paging code. I don't know how `RequestBody` treats a repeated key, and I don't want to depend on it. So the loop's skip condition grows from "path" and "itemClass" to also exclude "pageDirection". The explicit `body.put("pageDirection", ...)` then writes "ASC" or "DESC" from a small private check. The comment on the keyed `create` overload already warns that the extra key must not be "path" or "itemClass" because `request` skips those. It must now name the third reserved key too, or that comment becomes incomplete.

For callers, a public instance method `oldestFirst()` sets the argument and returns the fragment. It reads naturally after either `create` overload, for example `ItemListFragment.create("/user/get_followers", FollowableUser.class, "userId", id).oldestFirst()`. It returns `ItemListFragment`, so a subclass built through `setUp` would need a cast to keep its own type. I could have added a static counterpart with the `F extends ItemListFragment` generic pattern that `setUp` uses. No subclass needs this yet, and the instance method does not stop one being added later. It has to be called before the fragment is added, as with `create`, since it writes an argument. I will say so in its Javadoc.

The private check reads the argument with `getArguments().getString("pageDirection")` and compares it to "ASC" with the constant on the left. That way a missing argument yields false rather than a null dereference. I use the standard `Bundle.getString` instead of the file's `getStringArgument` helper. The file shows how that helper writes arguments, but not what it returns for an absent key. `getArguments()` is already called directly in `request`, so this is the same kind of call.

The refresh start point is the part that needs real thought. With DESC the server probably returns items whose id is below `lastId`, which is why `Long.MAX_VALUE` means start from the newest. With ASC it probably returns ids above `lastId`, so the oldest-first refresh has to start at 0. `refreshData` will choose between 0 and `Long.MAX_VALUE` based on the direction, and its comment will describe both cases. `listRefId` stays 0 on refresh in both directions.

`loadData` needs no logic change. `ToastHelper.getLastId(items)` probably returns the id of the last row in the loaded list. When the list is oldest first, that row is the newest one loaded so far, which is exactly the point to continue above. Its comment currently says the next page continues below that id, which is false for the new direction. I will reword it to say the page continues past the id, below it when newest first and above it when oldest first.

Take a worked example, a followers list for user 7. Today its refresh goes out under the event key "/user/get_followers#refresh" with userId 7, listRefId 0, lastId 9223372036854775807, the page size and pageDirection "DESC". If the loaded ids then end at 120, the next load sends listRefId set to the base class's refId, lastId 120 and "DESC". With the new lines and no `oldestFirst()` call, all of that is the same. With `oldestFirst()`, the refresh sends userId 7, listRefId 0, lastId 0 and pageDirection "ASC", and "pageDirection" does not appear a second time from the argument copy. A later load after rows ending at id 45 sends lastId 45 and "ASC".

The event key stays the bare path, so an oldest-first and a newest-first list of the same path would share event keys. That is no worse than today, where two lists of the same path for different users already share them. The `#refresh` and `#load_more` suffixes still separate the two reply kinds. Making the direction part of the key would alter the event names other code may be listening for, so I leave `getEventKey` alone.

The other places to touch are documentation. The file header says every other argument is copied into each request body, and the class Javadoc says the list is newest first and that any other long or String argument is sent. Both must mention the direction argument as the exception and newest first as the default. Together with the comments in `create`, `refreshData`, `loadData` and `request`, these are the only sentences in the file that the new option makes untrue.

None of the existing callers change. They either call `create` with a "userId" or "idolSaleId" key or use `setUp` from a subclass, and none uses "pageDirection" as an extra key. So they compile as before and send byte-for-byte the same bodies.

A test should pin down four things. A default fragment's refresh body still holds lastId `Long.MAX_VALUE` and "DESC", plus the extra arguments. After `oldestFirst()` the refresh holds lastId 0 and "ASC". The direction argument is never copied as an extra field, so exactly one pageDirection is written. A load-more in either direction uses the last loaded id with the matching direction.

@@ -1,8 +1,9 @@
 /*
  * Generic paged list driven entirely by fragment arguments. create and setUp store the path and
  * the name of the row class. The path also serves as the event key, and each request appends
- * #refresh or #load_more to it. Every other argument is copied into each request body along with
- * the paging fields, and createAdapter resolves the stored class name for ModelListAdapter.
+ * #refresh or #load_more to it. An optional pageDirection argument of ASC lists oldest first.
+ * Every other argument is copied into each request body along with the paging fields, and
+ * createAdapter resolves the stored class name for ModelListAdapter.
  */
 package com.zenvano.fansclub.ui.crowdfundings;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Paged list of one server list path, newest first, one item view of the given class a row. The
- * arguments "path" and "itemClass", and any other long or String argument, which is sent with each
- * request (e.g. userId), set it up.
+ * Paged list of one server list path, newest first unless {@link #oldestFirst()} is called, one
+ * item view of the given class a row. The arguments "path", "itemClass" and "pageDirection", and
+ * any other long or String argument, which is sent with each request (e.g. userId), set it up.
  */
 public class ItemListFragment extends BaseEndlessRecyclerFragment {
 
@@ -37,7 +38,8 @@
     public static <T extends View & RemoteItem> ItemListFragment create(String path, Class<T> itemClass,
             String key, long value) {
         ItemListFragment fragment = create(path, itemClass);
-        // The key must not be "path" or "itemClass", because request skips those two.
+        // The key must not be "path", "itemClass" or "pageDirection", because request skips those
+        // three.
         fragment.setLongArgument(key, value);
         return fragment;
     }
@@ -49,6 +51,20 @@
         // Class.forName.
         fragment.setStringArgument("itemClass", itemClass.getName());
         return fragment;
+    }
+
+    /**
+     * Lists the oldest item first instead of the newest. Like the create arguments, this must be
+     * set before the fragment is added.
+     */
+    public ItemListFragment oldestFirst() {
+        setStringArgument("pageDirection", "ASC");
+        return this;
+    }
+
+    private boolean isOldestFirst() {
+        // A missing argument means the default, newest first.
+        return "ASC".equals(getArguments().getString("pageDirection"));
     }
 
     @Override
@@ -82,24 +98,25 @@
 
     @Override
     public void refreshData() {
-        // A refresh starts over with listRefId 0 and lastId Long.MAX_VALUE, so with DESC order the
-        // first page begins at the newest item.
-        request("#refresh", 0, Long.MAX_VALUE);
+        // A refresh starts over with listRefId 0. Newest first starts at lastId Long.MAX_VALUE, so
+        // the first DESC page begins at the newest item; oldest first starts at lastId 0, so the
+        // first ASC page begins at the oldest item.
+        request("#refresh", 0, isOldestFirst() ? 0 : Long.MAX_VALUE);
     }
 
     @Override
     public void loadData(int page) {
-        // The next page continues below the id of the last loaded item, under the refId the base
-        // class holds for this list.
+        // The next page continues past the id of the last loaded item, below it when newest first
+        // and above it when oldest first, under the refId the base class holds for this list.
         request("#load_more", refId, ToastHelper.getLastId(items));
     }
 
     private void request(String suffix, long listRefId, long lastId) {
         RequestBody body = new RequestBody();
-        // Each argument except path and itemClass becomes a body field. For example,
+        // Each argument except path, itemClass and pageDirection becomes a body field. For example,
         // PaymentListFragment's payItemType CROWDFUNDING and payItemId go out with every page.
         for (String key : getArguments().keySet()) {
-            if (!key.equals("path") && !key.equals("itemClass")) {
+            if (!key.equals("path") && !key.equals("itemClass") && !key.equals("pageDirection")) {
                 body.put(key, getArguments().get(key));
             }
         }
@@ -107,7 +124,7 @@
         body.put("listRefId", listRefId);
         body.put("lastId", lastId);
         body.put("pageSize", getPageSize());
-        body.put("pageDirection", "DESC");
+        body.put("pageDirection", isOldestFirst() ? "ASC" : "DESC");
         // The suffix tells refresh replies from load-more replies under the same event key.
         apiService.request(getEventKey() + suffix, body);
     }
